The shared helper that opens a session by title assumes the session's row is already on screen. If the program list has been scrolled, or the session sits below the fold, the helper clicks with no row view. A test that opens a session after scrolling should work.

The helper turns the group index into a flat list position. It then takes the row with `list.getChildAt(position - list.getFirstVisiblePosition())`, because the list only keeps views for the rows it has laid out. When the position is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, that index is negative or past the last child, and `getChildAt` returns null. `performItemClick` then gets a null view, which no real tap could deliver. Any click handling that reads the row's view probably breaks, and the failure would show up far from its cause. ScheduleTest calls the helper with arbitrary titles, so this gap matters beyond the two tests here.

The helper should bring the row into view, the way a user would scroll to it. `list.setSelection(position)` does that. The new layout only happens on a main looper pass, so I idle the main looper through `shadowOf(Looper.getMainLooper())`. That keeps the existing `shadowOf` style and needs only an `android.os.Looper` import. I leave rows that are already visible alone. For them the present behaviour and the existing comments stay exactly as they are. I also fail with a clear message if the row still has no view, instead of passing null on.

Take an example where the program is scrolled so that `getFirstVisiblePosition()` is 5 and "Opening keynote" is group 0 at flat position 0. Today the helper asks for `getChildAt(-5)` and clicks null. With the change it selects position 0 and idles. The first visible position becomes 0, so it clicks `getChildAt(0)`, the keynote's row. When the keynote is already visible at position 0 with first visible 0, both versions click `getChildAt(0)` with no scrolling.

A new test pins this down. It scrolls every expandable list under the content frame to its last row and idles. It then opens "Opening keynote" and checks that the session screen shows that title. If the program is short enough to fit on screen, nothing scrolls and the test still holds, so it never gives a false failure.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,9 +56,17 @@
                     // The group index becomes a flat list position, which also counts the rows of
                     // expanded groups above it; with none expanded, group 1 is position 1.
                     int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+                    // A row scrolled out of view has no view yet, so the list is scrolled to it and
+                    // laid out again first.
+                    if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                        list.setSelection(position);
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
                     // getChildAt counts only the rows on screen, so the first visible position is
                     // subtracted; the group index is passed as the row id.
-                    list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, group);
+                    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                    assertTrue("no row on screen for " + title, row != null);
+                    list.performItemClick(row, position, group);
                     Intent started = shadowOf(activity).getNextStartedActivity();
                     assertEquals(SessionActivity.class.getName(), started.getComponent().getClassName());
                     assertEquals(title, ((Session) started.getSerializableExtra("session")).getTitle());
@@ -118,6 +127,18 @@
     }
 
     @Test
+    public void aSessionScrolledOutOfViewCanStillBeOpened() {
+        MainActivity activity = ProgramTest.openProgram();
+        // Every list is scrolled to its last row, so the first session may no longer be on screen.
+        for (ExpandableListView list : ProgramTest.findAll(activity.findViewById(R.id.content_frame), ExpandableListView.class)) {
+            list.setSelection(list.getCount() - 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        SessionActivity session = openSession(activity, "Opening keynote");
+        assertTrue(shown(session).contains("Opening keynote"));
+    }
+
+    @Test
     public void aRatingShowsTheServersAnswerAndARefusedOneIsKept() {
         MainActivity activity = ProgramTest.openProgram();
         SessionActivity session = openSession(activity, "Opening keynote");
